The downloaded-videos screen for a live course can list and play finished downloads, but gives no way to remove one. Anyone who wants to free storage or drop a lesson they no longer need has nowhere to do it from here. Long-pressing a video should ask for confirmation and, once confirmed, delete both the stored download record and the video file on the device, then refresh the list. Tapping a video should still play it exactly as today, and cancelling the confirmation should leave everything untouched.

Today the list only reacts to short taps. In setEvent the ListView gets an item click listener that plays the video, and nothing else. No long-click listener is registered, so a long press on a row offers nothing. Records leave this screen in only one way: the purge in initData. It drops rows whose saved progress count does not match the file length, and it does so without the user asking.

Long press is the natural entry point because a short tap is already taken by playback. A separate button is the other option the screen hints at. tvRight exists, but it is set invisible and its click already starts SelNetworkLiveActivity for a result, so reusing it would change an existing behaviour. It would also give "delete all" rather than "delete this one". So I attach an AdapterView.OnItemLongClickListener next to iclLiveCW and wire it in setEvent. The handler returns true so the press is consumed and does not also start playback.

A delete cannot be undone and the files can be large to download again, so the listener shows a confirmation first. It uses an AlertDialog.Builder in the same way the onError branch already builds its dialog. The positive button deletes. The negative button passes a null listener, which just dismisses the dialog and changes nothing. The texts follow the screen's existing language.

The deletion matches rows the same way the initData purge does: "classId=" + classId + " AND cwId=" + cwId through finalDb.deleteByWhere. That is also the only delete pattern the class already uses against this table. Because that condition removes every stored row for the lesson, not only the tapped one, the file cleanup has to match. It walks items and deletes the file of every entry with the same cwId, not only the tapped row's file, so no listed video stays on disk with no record pointing at it. Deleting only the tapped file while removing all the rows would leave exactly that kind of orphan.

initData currently builds classId as a local from the static liveCourse. The delete needs the same value later, and the static field can be reassigned by whoever launches this screen next. So I keep classId as an instance field set once in initData, next to sql, which is kept for the same reason. The purge loop keeps reading classId exactly as before, so its where clause does not change.

After deleting, the helper calls updateData. The header comment says updateData repeats the same query after a deletion, so the list, the adapter and the empty-state toast stay consistent with what is in the database. This also means I do not touch items by position myself. That avoids the index-shifting bookkeeping the purge loop needs.

Take one example. Course id 2 has two finished items: A with cwId 3 and B with cwId 5. Today a long press on B does nothing, and B's row and file stay. With the new listener, long-pressing B and confirming deletes B's file. It then runs the delete with the condition classId=2 AND cwId=5 and refreshes, leaving only A in the list. Cancelling instead leaves both rows and both files. In a second case A is the only item. Confirming its deletion leaves an empty list, and updateData then shows the existing "暂无数据" toast.

On edge cases, a file that is already missing is skipped by an exists check before delete, so the row is still removed. The dialog holds a position captured when it opened. I guard against that position being outside items when the confirm button is pressed, and in that case nothing happens. A long press can only happen on a row, which means initData created the adapter, so updateData has an adapter to notify.

Nothing outside this class has to change. The adapter already calls updateData after its own changes and keeps doing so. liveCourse keeps its name and static nature, so the launching screen and the test, which both assign it directly, are unaffected. The query text held in sql is unchanged. No server call is involved, and the transferToken handling on tap is untouched.

A test should pin a few things down. After setting liveCourse to course 2 and seeding finished rows, a long press followed by confirmation should leave no DownloadMovieItem rows for that classId and cwId, remove the corresponding file, and show one fewer entry in the list. Cancelling should leave the rows and files intact. A plain tap afterwards should still open the player rather than the dialog.

@@ -4,7 +4,8 @@
  * once. initData loads that course's records in download state 6, ordered by cwId, and purges any
  * whose saved progress count differs from the file size. updateData repeats the same query after a
  * deletion. Tapping an item opens the full-screen player, first fetching a transfer token from the
- * server for encrypted flv files and caching it under transferToken.
+ * server for encrypted flv files and caching it under transferToken. Long-pressing an item asks for
+ * confirmation and then deletes that lesson's files and records before refreshing the list.
  */
 package com.cydeza.coursemanage;
 
@@ -54,6 +55,11 @@
      * Kept so that updateData runs exactly the query built in initData.
      */
     private String sql;
+    /**
+     * Course id captured in initData, so deletions match the rows that sql loads even if
+     * liveCourse is reassigned later.
+     */
+    private String classId;
 
     private DownloadLiveCWAdapter downloadLiveCWAdapter;
     private List<DownloadMovieItem> items;
@@ -87,13 +93,14 @@
     private void setEvent() {
         llBack.setOnClickListener(this);
         lvLiveCW.setOnItemClickListener(iclLiveCW);
+        lvLiveCW.setOnItemLongClickListener(lclLiveCW);
         tvRight.setOnClickListener(this);
     }
 
     private void initData() {
         finalDb = FinalDb.create(this, "cydeza2.db");
 
-        String classId = String.valueOf(liveCourse.id);
+        classId = String.valueOf(liveCourse.id);
         sql = "classId='" + classId + "' AND " + "downloadState = 6" + " ORDER BY "
                 + "cwId ASC";
         items = finalDb.findAllByWhere(DownloadMovieItem.class, sql);
@@ -206,6 +213,48 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener lclLiveCW = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // 长按删除已下载的视频，需先确认
+            AlertDialog.Builder builder = new AlertDialog.Builder(DownloadLiveCWBlueActivity.this);
+            builder.setMessage("确定删除该视频吗？删除后需重新下载才能观看。");
+            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteItem(position);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+            // Consumes the press so the short click does not also start playback.
+            return true;
+        }
+    };
+
+    /**
+     * 删除本地视频文件及数据库记录，然后刷新列表
+     */
+    private void deleteItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int cwId = items.get(position).getCwId();
+        // Rows are removed by course and cwId like the purge in initData, so the files of every
+        // listed row for that lesson are deleted too and none is left without a record.
+        for (DownloadMovieItem item : items) {
+            if (item.getCwId() == cwId) {
+                File file = new File(item.getFilePath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        finalDb.deleteByWhere(DownloadMovieItem.class, "classId=" + classId + " AND cwId="
+                + String.valueOf(cwId));
+        updateData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
